When a user lacks permission to modify the parameters table, the Parámetros tab opens with its controls disabled and gives no reason, so it looks broken or as if no row were selected. In that case the tab should show a short Spanish message saying that it is read-only for lack of permission. Users who may modify the table should see the tab exactly as today.

The constructor asks the context's hidden items whether the table can be modified. When the answer is no, it turns off inserting and deleting and disables the fields, starting with nameField. That result goes no further than the if. buildPanel then lays out the same two pieces for everybody, the grid in the centre and the field panel in the south, so nothing on screen tells a user without permission why the controls do not respond. A greyed field can just as well suggest that a row has to be selected first.

The reason is known inside this class, so the message belongs here too. The panel uses a BorderLayout and only its centre and south are filled, which leaves the north free for one line of text above the grid. I prefer that to a row inside the field panel, because there the text would sit among the disabled controls it is meant to explain. A dialog on opening would be worse: the owner builds this tab along with the rest of its window, so the dialog would interrupt people who never look at the parameters. A plain label stays in view and needs no dismissing.

Both the constructor and buildPanel now need the permission answer. Writing the condition out twice would let the two drift apart, so I move it into a small private method that both call. The expression itself stays the same, so who may modify the table does not change, only what they are told. The alternative is to keep the answer in a field set by the constructor. The owner calls buildPanel on the form it has constructed, and I see no need for extra state, though the answer is probably fixed for the session and that is worth checking.

Take a user for whom canModify(table) returns false. Today the panel holds two components, the grid and the field panel, with inserting and deleting off. Afterwards it holds three, the third being a label in the north that reads "Solo lectura: no tiene permiso para modificar los parámetros." For a user for whom it returns true, the if in buildPanel is skipped and the panel still holds two components in the same positions. No empty strip is left above the grid, because the label is not created at all.

A test should build the form with each answer and look at the north of the returned panel: a label with that text when modification is refused, nothing when it is allowed. It should also confirm that inserting and deleting are still disabled in the refused case, since that condition now goes through the new method. The caller needs no change, because buildPanel still returns the same panel to be added as a tab. The label takes one line of height from the grid, and only for read-only users, which seems a fair price. I keep the sentence short so that it fits a narrow window, and extend the class comment to mention it.

@@ -3,13 +3,17 @@
  * and INDICE, with a name, a type, a length, a nulls flag and a default value. The constructor
  * binds the controls to row columns, sets the key and master link, and defines the grid columns.
  * It disables inserting, deleting and every field when the context's hidden items do not allow
- * modifying the table. buildPanel places the grid above the field panel.
+ * modifying the table. buildPanel places the grid above the field panel and, when the form is
+ * read-only for lack of permission, a notice saying so above the grid.
  */
 package app.sales;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 class ParamForm extends FormBase {
@@ -56,7 +60,7 @@
     grid.addColumn("NOMBRE", "Parámetros", 30);
 
     // Without modify permission the form stays read-only, covering every bound control.
-    if (!getContext().getHiddenItems().canModify(table)) {
+    if (!canModifyParams()) {
       setInsertEnabled(false);
       setDeleteEnabled(false);
       setFieldEnabled(nameField, false);
@@ -91,8 +95,29 @@
     JPanel panel = new JPanel(new BorderLayout());
     panel.add(getTable(), BorderLayout.CENTER);
     panel.add(formPanel, BorderLayout.SOUTH);
+    // With permission nothing is added, so the grid keeps the whole height above the fields.
+    if (!canModifyParams()) {
+      panel.add(createReadOnlyNotice(), BorderLayout.NORTH);
+    }
 
     return panel;
   }
 
+  //**********************************************************************
+
+  // Decides both whether the controls are disabled and whether the notice is shown.
+  private boolean canModifyParams() {
+    return getContext().getHiddenItems().canModify(table);
+  }
+
+  //**********************************************************************
+
+  // Tells the user why the controls below do not respond.
+  private JComponent createReadOnlyNotice() {
+    JLabel notice = new JLabel("Solo lectura: no tiene permiso para modificar los parámetros.");
+    notice.setFont(notice.getFont().deriveFont(Font.ITALIC));
+    notice.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+    return notice;
+  }
+
 }
